Every caller that wants a timeout around an operation has to call enter, run the work, call exit on every path including failures, and then turn a true result from exit into a suitable exception itself. That is easy to get wrong: a missed exit leaves the node in the shared queue and breaks the next enter, and each caller invents its own timeout error. A single supported way to run a piece of I/O work under this timeout is wanted. It should always balance enter and exit and raise one consistent, overridable timeout exception that keeps the underlying failure as its cause.

Today the class offers two halves of a protocol and leaves the pairing to callers. enter only queues when there is a non-zero timeoutNanos or a deadline. In that case it moves state from 0 to 1 under the static lock and hands the node to TimeoutScheduler. exit resets state to 0. If the node was still queued (state 1) it unlinks it and returns false. Otherwise it returns whether the old state was 2, which is probably set when the scheduler's watchdog fires and calls timedOut. So whether a timeout actually happened is only observable as the boolean from exit, and only if exit is called.

That is where the weakness lies. If a caller's work throws and the caller forgets exit on that path, state stays at 1. The next enter on the same object then throws IllegalStateException("Unbalanced enter/exit"), and the node may linger in the shared queue that starts at head. Even careful callers each have to decide what a fired timeout looks like as an error. The class gives them nothing to build it with.

I want one method that owns the whole bracket. withTimeout takes a small block, calls enter, runs the block, and calls exit exactly once on every path. When exit reports a fired timeout, it throws the exception produced by a protected factory, newTimeoutException. The factory's default builds an InterruptedIOException with the message "timeout" and attaches the block's IOException as cause when there is one. Subclasses can override it the same way they already override timedOut. The block type is a nested interface whose run method may throw IOException. java.util.concurrent.Callable would have forced withTimeout to declare a bare Exception, which is the wrong signature for I/O code that already deals in IOException.

I am not folding exception creation into exit itself. exit's boolean contract is documented in the header comment, and other callers probably rely on it. Returning or throwing differently there would change what existing code gets. The new method sits beside enter and exit and uses them unchanged, so all state handling stays in one place under the lock.

The control flow covers three outcomes. If the block returns normally, exit is called. A true result throws newTimeoutException(null) and the value is discarded. A false result returns the value. If the block throws an IOException, exit is called from the catch. A true result wraps the original as the cause, on the reasoning that the failure was most likely provoked by the timeout closing something underneath. A false result rethrows the original untouched. A RuntimeException or Error also calls exit, to keep the queue balanced, and is then rethrown as is. Those are programming errors rather than I/O failures, and hiding them behind a timeout would mislead.

Two examples with concrete values. Say a timeout is set and the watchdog fires before the block finishes, so state is 2, and the block then returns 5. Under the present lines a caller gets 5 and a true from exit, and it must check that boolean itself. With withTimeout the caller gets an InterruptedIOException with message "timeout" and no cause, and never sees 5. Now say the block throws IOException("closed") after the timeout fired. The new method throws InterruptedIOException("timeout") whose getCause() is that IOException("closed"). If the timeout had not fired, exit unlinks the node, returns false, and IOException("closed") propagates unchanged.

Edge cases. With neither timeoutNanos nor a deadline, enter does nothing and state stays 0, so exit returns false and withTimeout is just a plain call of the block. That matches the existing comment in enter. If the object is already entered, the inner enter throws the existing IllegalStateException before the block runs and nothing is exited, which is correct because the outer bracket still owns the node. The factory calls initCause only when the cause is non-null. An InterruptedIOException built from a message alone has no cause set, so initCause cannot fail there.

Besides the two methods and the nested interface, the change needs imports for java.io.IOException and java.io.InterruptedIOException. The class header comment should mention the new bracket so the enter/exit balancing rule and its automatic form are described together. Nothing existing changes name, signature, message text or behaviour. enter, exit and the static fields stay as they are.

A test should pin down four cases. A block that finishes before a short timeout returns its value and leaves state at 0, so a second withTimeout on the same object works. A block that outlasts the timeout and returns normally yields an InterruptedIOException with message "timeout" and a null cause. A block that throws IOException after the timeout yields the wrapped exception with the original as cause, and without a timeout the same IOException comes through unwrapped. A block throwing IllegalArgumentException surfaces that exception, and afterwards enter can be called again without "Unbalanced enter/exit". A subclass overriding newTimeoutException should see its own exception type thrown.

@@ -2,10 +2,14 @@
  * Tracks one timeout in a queue shared by all instances, which starts at the static head node and
  * is guarded by the static lock. Each enter that schedules must be matched by one exit. enter
  * moves state from 0 to 1 and hands the node to TimeoutScheduler; exit puts state back to 0 and
- * reports whether it had reached 2.
+ * reports whether it had reached 2. withTimeout runs a block between one enter and its exit on
+ * every path, and turns a fired timeout into the exception built by newTimeoutException, keeping
+ * the block's IOException, if any, as the cause.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,7 +24,22 @@
    public int state;
    public long scheduledAt;
 
+   public interface Block<T> {
+      T run() throws IOException;
+   }
+
    public void timedOut() {
+   }
+
+   // Builds the exception thrown by withTimeout when the timeout fired. cause is the block's own
+   // IOException, or null when the block returned normally. Subclasses may return another type.
+   protected IOException newTimeoutException(IOException cause) {
+      InterruptedIOException e = new InterruptedIOException("timeout");
+      if (cause != null) {
+         e.initCause(cause);
+      }
+
+      return e;
    }
 
    public final void enter() {
@@ -74,6 +93,31 @@
       return oldState == 2;
    }
 
+   public final <T> T withTimeout(Block<T> block) throws IOException {
+      this.enter();
+
+      T result;
+      try {
+         result = block.run();
+      } catch (IOException e) {
+         if (this.exit()) {
+            throw this.newTimeoutException(e);
+         }
+
+         throw e;
+      } catch (RuntimeException | Error e) {
+         // Keep enter and exit balanced, but do not disguise programming errors as timeouts.
+         this.exit();
+         throw e;
+      }
+
+      if (this.exit()) {
+         throw this.newTimeoutException(null);
+      }
+
+      return result;
+   }
+
    static {
       ReentrantLock reentrantLock = new ReentrantLock();
       lock = reentrantLock;
